The team list always shows every member, and there is no way to narrow it. Once the team grows, finding one person means scrolling through every row. Users should be able to type part of a name, native city, mobile number or designation and see only the matching members, ignoring case. Clearing the text should bring the full list back. A row tapped while the list is narrowed must still give the member shown in that row, not whoever sits at that index in the full list. The list the activity hands in must not be changed.

Today the adapter passes `items` to `ArrayAdapter`, so the row count is the size of that list. `getMemberAt` returns `items.get(position)`, and `getItem` delegates to it. `getView` also reads `items.get(position)` directly. There is one source of truth and no way to narrow it, so the adapter can only ever show every member.

The activity builds the adapter from its `members` list and keeps it in a static `teamAdapter` field. That makes the adapter the natural place to hold a narrowed view that a search box can drive. The important constraint is that the list the activity passes must not be touched. If I cleared and refilled `items` in place, I would also change the activity's `members` list and lose members with no way to get them back. So I keep `items` as the full list and add a second reference, `shown`, which is what the adapter actually displays.

In the constructor `shown` starts as the same reference as `items`, so an unfiltered adapter behaves exactly as today. `getCount` is overridden to return `shown.size()`. `getMemberAt` reads from `shown`, and `getItem` already delegates to `getMemberAt`. `getView` switches to `getMemberAt(position)` instead of indexing `items` itself. This is what keeps click handling correct: whatever index the list view hands back belongs to the narrowed list, and both accessors resolve it there. Leaving `getView` on `items` would draw the wrong members once a filter is active, so that line has to change too.

I considered plugging into `ArrayAdapter`'s own `getFilter`, since the superclass suggests it. Its default filter matches on `toString()` of each item. For a `JSONObject` that is the whole serialized object, and it only matches at the start of that string or of a space-separated word in it, so it would miss most field values. It also runs the filtering on a background thread and replaces the superclass's internal copy. A plain method that checks the fields actually displayed, and runs synchronously on the UI thread, is simpler and more predictable here.

The public entry point is `filterMembers(String)`. It trims the text and lowercases it with `Locale.getDefault()`. If the result is empty, or the text is null, `shown` goes back to `items` itself, so later additions to the full list show up again without another call. Otherwise it walks `items` in order and collects into a new `ArrayList` every member for which `matchesQuery` is true, keeping the original order. It then calls `notifyDataSetChanged` so the list view redraws.

`matchesQuery` checks a fixed set of keys in a `SEARCH_KEYS` array: lname, fname, mname, native_city, mobile and designation. It tests whether each lowercased value contains the needle. It uses `optString` rather than `getString` on purpose. `getView` lets a missing key abort binding of that one row, but a missing key must not abort the search or throw out of `filterMembers`. With `optString` an absent field is treated as an empty string, which simply does not match. Because `getView` puts these values into HTML, a member whose designation contains markup is matched on the raw text including tags. That is acceptable, since the rendered words are still substrings of it.

Here is an example. Take a list of two members: Patel Ravi K from Surat, designated Trustee, and Shah Mehul J from Rajkot, designated Secretary. Under the present code the list always has two rows, and index 1 is Shah. After `filterMembers("SUR")` the needle is "sur", only Patel's native_city contains it, and `getCount` returns 1. After `filterMembers("sec")` only Shah remains, and `getMemberAt(0)` returns Shah's object rather than Patel's. A click handler that today assumes index 0 is the first member of `members` now correctly gets Shah. After `filterMembers("  ")` the trimmed needle is empty, `shown` is `items` again, and both rows return.

A filtered `shown` is a snapshot. If the activity appends members to its list while a filter is active, the new members do not appear until `filterMembers` is called again. I say so in the method's comment rather than re-filtering on every `getCount`, which would rebuild the list on each layout pass. Out-of-range indices and non-JSONObject items still throw from `getMemberAt` exactly as documented, only now against the shown list, so I adjust that comment. The header comment also gets a sentence describing the filter. It now says the accessors work on the index of a shown row rather than a plain list index.

I need two new imports, `java.util.ArrayList` and `java.util.Locale`. Nothing in the constructor signature changes, so the activity's construction keeps compiling and, without a filter call, sees the same rows in the same order. A test should pin down several things: an unfiltered adapter reports the full count; a case-differing query on native_city keeps only that member; `getItem` and `getMemberAt` after filtering return the narrowed member at index 0; a member missing `mname` is neither dropped by a query on another field nor causes an exception; and a blank or null query restores the full list without altering the list passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows each team member JSONObject as a freshly inflated ly_team_item row with a Picasso-loaded
- * picture, an HTML name line, a bold mobile label and the designation. getMemberAt and getItem
- * give click listeners the raw JSONObject for a list index. A missing key stops binding at that
+ * picture, an HTML name line, a bold mobile label and the designation. filterMembers narrows the
+ * rows to members whose name, native city, mobile or designation contain the given text, ignoring
+ * case; a null or blank text shows everyone again. getMemberAt and getItem give click listeners
+ * the raw JSONObject for a shown row's index. A missing key stops binding at that
  * point; the message is logged and the row is returned with only the views filled so far.
  */
 package com.sytano.unagurukul;
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,11 @@
 	final OurTeamActivity activity;
 	Context context;
 	final List items;
+	// The members currently displayed: items itself when no filter is active.
+	List shown;
+
+	private static final String[] SEARCH_KEYS = { "lname", "fname", "mname",
+			"native_city", "mobile", "designation" };
 
 	public OurTeamListAdapter(OurTeamActivity activity, Context context,
 			List items) {
@@ -38,14 +47,52 @@
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
+		this.shown = items;
 	}
 
 	/**
-	 * Casts without a check: an index outside the list throws IndexOutOfBoundsException, and a
-	 * non-JSONObject item throws ClassCastException, both left to the caller.
+	 * Casts without a check: an index outside the shown list throws IndexOutOfBoundsException, and
+	 * a non-JSONObject item throws ClassCastException, both left to the caller.
 	 */
 	public JSONObject getMemberAt(int position) {
-		return (JSONObject) items.get(position);
+		return (JSONObject) shown.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	/**
+	 * Shows only the members whose lname, fname, mname, native_city, mobile or designation contain
+	 * the given text, ignoring case. A null or blank text shows the whole list again. A filtered
+	 * result is a snapshot of the list given to the constructor; call again after that list changes.
+	 */
+	public void filterMembers(String text) {
+		String needle = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		if (needle.length() == 0) {
+			shown = items;
+		} else {
+			List matches = new ArrayList();
+			for (Object item : items) {
+				if (matchesQuery((JSONObject) item, needle)) {
+					matches.add(item);
+				}
+			}
+			shown = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(JSONObject member, String needle) {
+		for (String key : SEARCH_KEYS) {
+			if (member.optString(key).toLowerCase(Locale.getDefault())
+					.contains(needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -76,7 +123,7 @@
 
 			// The picture starts loading before any text is set. A missing name key therefore
 			// still shows the picture, with empty name, mobile and designation.
-			JSONObject member = (JSONObject) items.get(position);
+			JSONObject member = getMemberAt(position);
 
 			// One drawable is shown while the profile picture loads and another if loading fails.
 			Picasso.with(context).load(member.getString("profile_pic"))
